Scrolling a chat never reuses a row. Every row holder opts out of recycling, so each message that comes into view inflates the full four-panel layout again, and scrolling back repeats that work. Long conversations pay for this the most.

Rows should be reused like in any other list. A reused row must never show a picture belonging to another message, even when a download address arrives late. Panels, time labels, texts, placeholders and taps stay as they are. It is acceptable that a message altered in place shows its new content only once the adapter is notified.

The cost comes from one call. The ViewHolder constructor runs setIsRecyclable(false), and RecyclerView takes that literally: a holder that scrolls off is dropped instead of being kept for another position. Every row that comes into view therefore goes through onCreateViewHolder, which inflates date_message with all four panels, looks up every view in it and then uses only one panel.

The comment beside the call explains why it is there. The URL lookup for an image message is asynchronous, and its success listener writes into whatever holder it captured at bind time. With holders tied to a single row, a late answer can only reach the row it was meant for. So the flag does protect something real, and simply deleting it would swap a performance problem for wrong pictures.

Take a holder bound to the image message "a1.jpg". The user scrolls on before the address arrives, and the same holder is then bound to "b2.jpg". If I only dropped the flag, the answer for "a1.jpg" would still call into(holder.image_group_chat_file_thumbnail2) and paint the old picture over the new row. Today that cannot happen, because the second row gets a fresh holder.

The protection I want belongs to the lookup, not the holder. The holder remembers the image name it is waiting for, and the listener compares its own captured name with that before loading anything. In the example the listener holds "a1.jpg", the holder awaits "b2.jpg", and the listener returns. When the answer for "b2.jpg" comes, the names match and the picture loads. I compare names rather than message objects because the name is what determines the picture; two rows with the same name would show the same image anyway.

The second hazard is what a reused thumbnail already contains. A message with a null or empty name skips the request today, so its thumbnail keeps whatever the layout gave it. In a reused row it would keep the previous message's picture instead. Each image bind therefore has to start by clearing the earlier load and restoring the drawable the view was inflated with. Clearing through Glide is not enough, since that leaves the request's placeholder in the view, so I remember the inflated drawable when the holder is created and set it back explicitly.

With reuse in place, the four panels deserve proper view types. Right now onBindViewHolder compares getFrom() with userId, checks for "image", and sets four visibilities in each of four branches. If the same decision is made in getItemViewType, a holder that has shown an own text is only handed to another own text. The panel is then chosen once, at creation, and binding has only content to fill in. I considered a single type with the visibilities set on every bind, which would also work, but it keeps the four-way branching and needs a thumbnail reset even for rows that end up as text.

For a concrete row, say userId is "u1" and the message has from "u1", type "Image" and body "a1.jpg". The present code takes the first outer branch, matches the type without regard to case, shows rl_imgme and writes the label into timeText2. Afterwards getItemViewType gives VIEW_OWN_IMAGE, which is 2, and the holder is created with rl_imgme visible, its time view set to timeText2 and its thumbnail set to image_group_chat_file_thumbnail2. The same message from "u2" gives 3 and lands on rl_imgother with timeText3, as before.

The two halves of the binding are otherwise near copies: the same label derivation, the same RequestOptions, the same Storage lookup. Once the holder knows its time view, text view and thumbnail, one path serves all four cases. This matters for more than tidiness, because the late-answer check and the reset would otherwise have to be written twice and kept in step.

The label must come out character for character as it does now. I move the existing splitting of Date.toString() into one helper instead of switching to a formatter, so a January 2nd message at 09:05:11 still reads "Jan,02  09:05" with its two spaces. The "TIME IS : " log line goes along and is still written once per bind.

When a holder is recycled it should also stop waiting, so that an answer arriving while it sits in the pool does not start a load for nobody. onViewRecycled only forgets the awaited name and does not touch Glide. The context is probably an activity, and recycling can happen while a screen is being torn down, when Glide.with(context) refuses a destroyed activity. The real clearing waits for the next bind, which only runs on a live screen. A pooled row may hold its last bitmap a little longer, which I accept given how small the pool is.

There is one difference a caller can notice. RecyclerView keeps a few just-scrolled-off rows and puts them back without binding them again, whereas today coming back always means a fresh bind. If code changes a Messages object in place and tells the adapter nothing, a short scroll away and back no longer picks that change up. A notifyItemChanged call for the row or a notifyDataSetChanged call still refreshes the row, and if the change turns a text into an image, the new view type leads to a holder with the right panel. Relying on silent changes was never sound, so I see no need to work around it.

The ViewHolder constructor keeps its signature and its field names, since other code in the package could refer to them. Choosing the panel becomes a separate step called from onCreateViewHolder. The click handler needs nothing: it already asks for the adapter position at tap time, so a reused holder reports the row it currently shows, and the type argument stays 2.

Thumbnail size is worth a check on a device. Glide measures the target view, and a view that wraps its content could carry over the size of the previous picture. Putting the inflated drawable back at the start of the bind should let the row lay out as a fresh one does before the address arrives, so I expect no change, but the layout's dimensions still have to be confirmed.

Tests should pin the view type for the four combinations of sender and type, including "IMAGE" in capitals, and check that exactly one panel is visible for each. The most valuable case binds one holder to "a1.jpg" and then to "b2.jpg", completes the lookups in reverse order, and expects only the second picture. Another binds a holder that has shown a picture to a message with an empty name and expects the inflated drawable. A last one recycles a waiting holder and expects no load to start.

@@ -1,11 +1,12 @@
 /*
  * Shows chat messages in a list where every row inflates one layout, date_message, that contains
- * four panels: own text, other's text, own image and other's image. onBindViewHolder compares the
- * sender with userId and checks the message type, then makes exactly one panel visible and hides
- * the other three. It fills that panel's time label, and either sets the text or requests a
- * Firebase Storage download URL that Glide loads into the matching thumbnail. Holders are marked
- * non-recyclable, and a tap on a row passes the message at the current adapter position to the
- * listener given to the constructor.
+ * four panels: own text, other's text, own image and other's image. getItemViewType compares the
+ * sender with userId and checks the message type, and a new holder makes exactly one panel visible
+ * for that view type and hides the other three. onBindViewHolder fills that panel's time label, and
+ * either sets the text or requests a Firebase Storage download URL that Glide loads into the
+ * matching thumbnail. Holders are recycled among rows of the same view type, so a URL that arrives
+ * after its row was reused is dropped. A tap on a row passes the message at the current adapter
+ * position to the listener given to the constructor.
  */
 package com.lanvalor.app.test;
 
@@ -79,6 +80,14 @@
     public static int sCorner = 20;
     public static int sMargin = 0;
 
+    /**
+     * One view type for each panel of date_message.
+     */
+    private static final int VIEW_OWN_TEXT = 0;
+    private static final int VIEW_OTHER_TEXT = 1;
+    private static final int VIEW_OWN_IMAGE = 2;
+    private static final int VIEW_OTHER_IMAGE = 3;
+
     private DatabaseReference mUsersDatabase;
 
     /**
@@ -96,20 +105,37 @@
     }
 
     /**
-     * View type is ignored: every row gets the same four-panel layout, and onBindViewHolder
-     * decides which panel shows.
+     * Tells the four kinds of rows apart, so a recycled holder only returns to a row that shows
+     * the same panel.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Messages message = mItems.get(position);
+        boolean own = message.getFrom().equals(userId);
+        if (message.getType().equalsIgnoreCase("image")) {
+            return own ? VIEW_OWN_IMAGE : VIEW_OTHER_IMAGE;
+        }
+        return own ? VIEW_OWN_TEXT : VIEW_OTHER_TEXT;
+    }
+
+    /**
+     * Every row gets the same four-panel layout, and the view type decides once which panel of it
+     * the holder shows.
      */
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.date_message, parent, false);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.choosePanel(viewType);
+        return holder;
     }
 
     /**
      * Caches every panel, text view and thumbnail of the layout. The read-receipt and date views
-     * are looked up or declared but not filled by the shown binding.
+     * are looked up or declared but not filled by the shown binding. The shown* fields point to
+     * the views of the one panel that choosePanel made visible.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_mymsg, rl_othermsg,rl_imgother,rl_imgme;
@@ -118,11 +144,16 @@
 
         ImageView image_group_chat_file_thumbnail2,image_group_chat_file_thumbnail3;
 
+        // shownText is null in image rows, shownThumbnail is null in text rows.
+        TextView shownTime, shownText;
+        ImageView shownThumbnail;
+        // What the layout put into shownThumbnail, restored before each image bind.
+        Drawable inflatedPicture;
+        // Name of the image this row waits for or shows, null when there is none.
+        String awaitedImage;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // A non-recyclable holder is not returned to the pool for reuse at another position,
-            // so the views a late download writes into belong only to the row they were bound for.
-            setIsRecyclable(false);
 
             rl_imgother = itemView.findViewById(R.id.rl_imgother);
             rl_imgme = itemView.findViewById(R.id.rl_imgme);
@@ -160,11 +191,44 @@
                 }
             });
         }
-    }
-
-    /**
-     * Panel choice: own image → rl_imgme with timeText2, own text → rl_mymsg with timeText,
-     * other's image → rl_imgother with timeText3, other's text → rl_othermsg with timeText1.
+
+        /**
+         * Panel choice: own image → rl_imgme with timeText2, own text → rl_mymsg with timeText,
+         * other's image → rl_imgother with timeText3, other's text → rl_othermsg with timeText1.
+         */
+        void choosePanel(int viewType) {
+            rl_imgme.setVisibility(viewType == VIEW_OWN_IMAGE ? View.VISIBLE : View.GONE);
+            rl_imgother.setVisibility(viewType == VIEW_OTHER_IMAGE ? View.VISIBLE : View.GONE);
+            rl_mymsg.setVisibility(viewType == VIEW_OWN_TEXT ? View.VISIBLE : View.GONE);
+            rl_othermsg.setVisibility(viewType == VIEW_OTHER_TEXT ? View.VISIBLE : View.GONE);
+
+            switch (viewType) {
+                case VIEW_OWN_IMAGE:
+                    shownTime = timeText2;
+                    shownThumbnail = image_group_chat_file_thumbnail2;
+                    break;
+                case VIEW_OTHER_IMAGE:
+                    shownTime = timeText3;
+                    shownThumbnail = image_group_chat_file_thumbnail3;
+                    break;
+                case VIEW_OWN_TEXT:
+                    shownTime = timeText;
+                    shownText = messageText;
+                    break;
+                default:
+                    shownTime = timeText1;
+                    shownText = messageText1;
+                    break;
+            }
+
+            if (shownThumbnail != null) {
+                inflatedPicture = shownThumbnail.getDrawable();
+            }
+        }
+    }
+
+    /**
+     * Fills the panel the holder already shows: its time label, and its text or its picture.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -172,151 +236,11 @@
         final Messages mListdata = mItems.get(position);
 
         int width = Utils.getScreenWidth(context);
-        if (mListdata.getFrom().equals(userId)) {
-            long time = mListdata.getTime();
-            Calendar mCalendar = GregorianCalendar.getInstance();
-            mCalendar.setTimeInMillis(time);
-            String a = mCalendar.getTime().toString();
-            String[] cde = a.split(" ");
-            // cde[1] is the month, cde[2] the day and the first five characters of cde[3] are
-            // HH:mm, because Date.toString() follows "EEE MMM dd HH:mm:ss zzz yyyy". For example,
-            // "Jan", "02" and "09:05:11" give "Jan,02  09:05".
-            String txtDate = cde[1] + "," + cde[2] + "  " + cde[3].substring(0, 5);
-            Log.d("TIME IS : ", mCalendar.getTime().toString());
-
-           if(mListdata.getType().equalsIgnoreCase("image")) {
-                holder.rl_imgme.setVisibility(View.VISIBLE);
-                holder.rl_imgother.setVisibility(View.GONE);
-                holder.rl_mymsg.setVisibility(View.GONE);
-                holder.rl_othermsg.setVisibility(View.GONE);
-                holder.timeText2.setText(txtDate);
-
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH);
-
-                // A null or empty name skips the request, so the thumbnail keeps whatever the
-                // layout gives it.
-                if(mListdata.getMessage() != null && !mListdata.getMessage().isEmpty()){
-
-
-                    try {
-                        // The message body is the Storage object name under "Images"; the URL
-                        // lookup is asynchronous and its failure is ignored.
-                        FirebaseStorage.getInstance().getReference().child("Images").child(mListdata.getMessage()).getDownloadUrl()
-                                .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                    @Override
-                                    public void onSuccess(Uri uri) {
-
-                                        // Loads into the holder captured for this bind, with
-                                        // center crop, a placeholder for both loading and error,
-                                        // full disk caching and high priority.
-                                        Glide.with(context)
-                                                .load(uri)
-                                                .apply(options)
-                                                .into(holder.image_group_chat_file_thumbnail2);
-
-                                    }
-                                })
-
-
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                        // Failures are ignored
-                                    }
-                                });
-                    } catch (Exception e) {
-                    }
-
-
-
-                }
-
-
-
-            } else {
-
-                holder.rl_imgme.setVisibility(View.GONE);
-                holder.rl_imgother.setVisibility(View.GONE);
-                holder.rl_mymsg.setVisibility(View.VISIBLE);
-                holder.rl_othermsg.setVisibility(View.GONE);
-                holder.timeText.setText(txtDate);
-                holder.messageText.setText(mListdata.getMessage());
-            }
+        holder.shownTime.setText(timeLabel(mListdata.getTime()));
+        if (holder.shownThumbnail != null) {
+            bindImage(holder, mListdata.getMessage());
         } else {
-
-            // Same time-label derivation as the own-message branch, repeated for the other side.
-            long time = mListdata.getTime();
-            Calendar mCalendar = GregorianCalendar.getInstance();
-            mCalendar.setTimeInMillis(time);
-            String a = mCalendar.getTime().toString();
-            String[] cde = a.split(" ");
-            String txtDate = cde[1] + "," + cde[2] + "  " + cde[3].substring(0, 5);
-            Log.d("TIME IS : ", mCalendar.getTime().toString());
-
-            if(mListdata.getType().equalsIgnoreCase("image")) {
-                holder.rl_imgme.setVisibility(View.GONE);
-                holder.rl_imgother.setVisibility(View.VISIBLE);
-                holder.rl_mymsg.setVisibility(View.GONE);
-                holder.rl_othermsg.setVisibility(View.GONE);
-                holder.timeText3.setText(txtDate);
-
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH);
-
-                // Same guard as the own-image branch: a missing name leaves
-                // image_group_chat_file_thumbnail3 as it was inflated.
-                if(mListdata.getMessage() != null && !mListdata.getMessage().isEmpty()){
-
-
-                    try {
-                        FirebaseStorage.getInstance().getReference().child("Images").child(mListdata.getMessage()).getDownloadUrl()
-                                .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                                    @Override
-                                    public void onSuccess(Uri uri) {
-
-                                        Glide.with(context)
-                                                .load(uri)
-                                                .apply(options)
-                                                .into(holder.image_group_chat_file_thumbnail3);
-
-                                    }
-                                })
-
-
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(@NonNull Exception e) {
-                                        // Failures are ignored
-                                    }
-                                });
-                    } catch (Exception e) {
-                    }
-
-
-
-                }
-
-
-
-            } else {
-                // Only the other-user text panel stays visible, and its time and body go to
-                // timeText1 and messageText1.
-                holder.rl_imgme.setVisibility(View.GONE);
-                holder.rl_imgother.setVisibility(View.GONE);
-                holder.rl_mymsg.setVisibility(View.GONE);
-                holder.rl_othermsg.setVisibility(View.VISIBLE);
-                holder.timeText1.setText(txtDate);
-                holder.messageText1.setText(mListdata.getMessage());
-            }
+            holder.shownText.setText(mListdata.getMessage());
         }
 
     }
@@ -324,6 +248,77 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * A pooled holder waits for no image. Glide is left alone here, because it rejects a destroyed
+     * activity; the next image bind clears the old load.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.awaitedImage = null;
+    }
+
+    private String timeLabel(long time) {
+        Calendar mCalendar = GregorianCalendar.getInstance();
+        mCalendar.setTimeInMillis(time);
+        String a = mCalendar.getTime().toString();
+        String[] cde = a.split(" ");
+        Log.d("TIME IS : ", a);
+        // cde[1] is the month, cde[2] the day and the first five characters of cde[3] are
+        // HH:mm, because Date.toString() follows "EEE MMM dd HH:mm:ss zzz yyyy". For example,
+        // "Jan", "02" and "09:05:11" give "Jan,02  09:05".
+        return cde[1] + "," + cde[2] + "  " + cde[3].substring(0, 5);
+    }
+
+    /**
+     * Removes what an earlier message left in the thumbnail, then looks up and loads the image
+     * with the given name.
+     */
+    private void bindImage(final ViewHolder holder, final String name) {
+        holder.awaitedImage = null;
+        // Clearing leaves the placeholder of the old request in the view, so the picture from the
+        // layout is put back by hand.
+        Glide.with(context).clear(holder.shownThumbnail);
+        holder.shownThumbnail.setImageDrawable(holder.inflatedPicture);
+
+        // A null or empty name skips the request, so the thumbnail keeps whatever the layout
+        // gives it.
+        if (name == null || name.isEmpty()) return;
+        holder.awaitedImage = name;
+
+        final RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+
+        try {
+            // The message body is the Storage object name under "Images"; the URL lookup is
+            // asynchronous and its failure is ignored.
+            FirebaseStorage.getInstance().getReference().child("Images").child(name).getDownloadUrl()
+                    .addOnSuccessListener(new OnSuccessListener<Uri>() {
+                        @Override
+                        public void onSuccess(Uri uri) {
+                            // The holder may have been recycled or bound to another image since.
+                            if (!name.equals(holder.awaitedImage)) return;
+
+                            Glide.with(context)
+                                    .load(uri)
+                                    .apply(options)
+                                    .into(holder.shownThumbnail);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // Failures are ignored
+                        }
+                    });
+        } catch (Exception e) {
+        }
     }
 
     /**
